The object type constants say which number stands for a brush, a pen or an image, but in an EMF+ object record that number sits inside the 16-bit flags, beside the object index and the continuation bit. The class offers no way between the two forms, so every reader or writer must do its own bit work. Make it possible to get the type from record flags, with unassigned numbers coming back as the invalid type, and to build flags from a type, an index and the continuation state, refusing values that cannot be stored. Existing constants must keep their values.

The class is a list of byte constants, running from objectTypeInvalid at 0 to objectTypeCustomLineCap at 9, and the same numbers are registered by name in ObjectTypeInfo. That is enough to compare a type once somebody has it. It says nothing about where the number comes from, and in the EMF+ format it never arrives as a lone byte.

An EMF+ object record carries a 16-bit flags field. The low byte is the index of the object in the object table, the next seven bits are the type, and the top bit says that the object's data goes on in the following record. So there is a small conversion between the stored form and these constants, and nothing here describes it or performs it. Code that handles such records probably shifts and masks by itself; whether it does, and in how many places, still has to be checked before anything is switched over.

The conversion is easy to get nearly right. Take flags 0x0501, an image at index 1. Shifting right by eight and casting to byte gives 5, which is objectTypeImage, so the shortcut looks fine. Take 0x8501, the same image with the continuation bit set. The same shortcut gives 0x85, which as a byte is -123 and matches no constant. Large images are the likely candidates for being split over several records, so the mistake would show on exactly the inputs a small sample misses.

With the new method, fromRecordFlags shifts by eight and keeps seven bits, so both 0x0501 and 0x8501 give 5. The mask also settles a second trap. If the flags were read into a signed short and widened, 0x8501 becomes 0xFFFF8501, and the extra high bits fall outside the mask, so the answer is still 5. Callers need not clean the value first.

Numbers that have no constant need a decision. Flags 0x0A00 hold type 10, one past objectTypeCustomLineCap. I return objectTypeInvalid there, because the class already has a value that means precisely this, and a reader going through a file usually wants to skip an unknown object and carry on. Throwing would turn one odd record into a failed document. Handing back the raw 10 would push the range check onto each caller, which is the situation I want to end. The comment on objectTypeInvalid should say that it now has this second use.

Writing is the other way round: a bad argument there is a programming error, and letting it through would produce a damaged record. So toRecordFlags throws IllegalArgumentException when the type is not one of the nine real objects, and that includes objectTypeInvalid, since a record that stores nothing makes no sense. The index is held to 0 to 63, the size of the EMF+ object table. Without that check an index of 256 would spill into the type bits and turn a brush, 0x0100, into something that still reads as a brush while the index is silently lost.

For valid input the result is plain: objectTypeImage with index 1 gives 0x0501, and 0x8501 when the object continues. The return type is int, not short, so that the continued form stays a positive number and compares cleanly with hexadecimal literals. A writer that needs 16 bits can narrow it at the point of writing.

Both directions need the same idea of a real object type, so I put it in one private check, isStoredType, bounded by objectTypeBrush and objectTypeCustomLineCap. I considered asking the registered enum data whether a number is defined, but that would also accept 0, and a comparison against the constants is simpler to follow. The cost is that a type added past the last one has to move the upper bound. I note that beside the registration, where such an addition would be made, together with the fact that seven bits give the same 0 to 127 limit that Byte.class already sets there.

There is one effect on class initialization. The comment on the static block explains that reading a byte field does not initialize the class, because the fields are compile-time constants. That stays true, and the four new private values are compile-time constants as well. Calling a static method does initialize it, though, so the first call to either conversion registers the enum. That should be harmless, as registration is meant to happen at initialization anyway, but the comment ought to mention it. The constructor comment, which says the class only holds constants, also stops being true and needs adjusting.

I keep the scope to the type. A separate accessor for the index or the continuation bit would be a single mask with no set of values behind it, and it has less to do with this class. The writer takes both because flags cannot be put together without them. No constant changes its name or value, so code that only uses the constants behaves as before.

A test should run every type from 1 to 9 through toRecordFlags and back, with and without continuation, at index 0 and index 63. It should pin 0x8501 to objectTypeImage, also in its sign-extended form, and pin 0x0000, 0x0A00 and 0x7F00 to objectTypeInvalid. On the writing side it should expect the exception for type 0, type 10, a negative type, index -1 and index 64.

@@ -5,11 +5,18 @@
 /**
  * Defines the various GDI+ objects that are stored in the GDI+ graphics
  * memory.
+ * <p>
+ * An EMF+ object record keeps the type inside its 16-bit flags: the low byte is the object index,
+ * the next seven bits are the type, and the top bit tells that the object continues in the next
+ * record. {@link #fromRecordFlags(int)} and {@link #toRecordFlags(byte, int, boolean)} convert
+ * between the flags and the values defined here.
+ * </p>
  */
 public final class ObjectType extends EnumBase
 {
     /**
-     * The ObjectType is not valid.
+     * The ObjectType is not valid. {@link #fromRecordFlags(int)} also returns this value for a
+     * number that stands for no known object.
      */
     public static final byte objectTypeInvalid = 0;
 
@@ -58,8 +65,17 @@
      */
     public static final byte objectTypeCustomLineCap = 9;
 
+    // Layout of the flags of an EMF+ object record.
+    private static final int TYPE_SHIFT = 8;
+    private static final int TYPE_MASK = 0x7F;
+    private static final int CONTINUED_FLAG = 0x8000;
+
+    // The EMF+ object table has 64 entries.
+    private static final int MAX_OBJECT_INDEX = 63;
+
     /**
-     * The private constructor keeps this class from being instantiated; it only holds constants.
+     * The private constructor keeps this class from being instantiated; it only holds constants
+     * and static methods.
      */
     private ObjectType()
     {
@@ -67,11 +83,47 @@
 
     /**
      * Reading one of the byte fields does not initialize this class because they are compile-time
-     * constants. This block therefore runs only when something else initializes the class.
+     * constants. This block therefore runs only when something else initializes the class, such as
+     * a call to one of its static methods.
      */
     static
     {
         EnumBase.register(new ObjectTypeInfo());
+    }
+
+    /**
+     * Returns the object type held in the flags of an EMF+ object record. Only the seven type bits
+     * are read, so the object index and the continuation bit do not affect the result.
+     */
+    public static byte fromRecordFlags(int flags)
+    {
+        int value = (flags >> TYPE_SHIFT) & TYPE_MASK;
+        return isStoredType(value) ? (byte) value : objectTypeInvalid;
+    }
+
+    /**
+     * Builds the flags of an EMF+ object record.
+     *
+     * @throws IllegalArgumentException if the type stands for no object or the index lies outside
+     *         the object table
+     */
+    public static int toRecordFlags(byte objectType, int objectIndex, boolean continued)
+    {
+        if (!isStoredType(objectType))
+        {
+            throw new IllegalArgumentException("Object type cannot be stored: " + objectType);
+        }
+        if (objectIndex < 0 || objectIndex > MAX_OBJECT_INDEX)
+        {
+            throw new IllegalArgumentException("Object index is out of range: " + objectIndex);
+        }
+        int flags = (objectType << TYPE_SHIFT) | objectIndex;
+        return continued ? flags | CONTINUED_FLAG : flags;
+    }
+
+    private static boolean isStoredType(int value)
+    {
+        return value >= objectTypeBrush && value <= objectTypeCustomLineCap;
     }
 
     private static final class ObjectTypeInfo extends EnumBase.ConstantEnumBuilder
@@ -79,6 +131,8 @@
         ObjectTypeInfo()
         {
             // Byte.class matches the field type, so every value here must stay within 0 to 127.
+            // The seven type bits of the record flags set the same limit. A type added after the
+            // last one must also move the upper bound in isStoredType.
             super(ObjectType.class, Byte.class);
 
             // Each registered value must equal the field with the same meaning. The registered
